checkTimeMonotonicOne compares the clock with a reading taken an instant earlier. On a millisecond clock the two readings are often equal, so the stood-still verdict says little about whether time really moves. Callers should be able to say how many milliseconds the check may wait for the clock to change before it judges. Calls that give no limit must behave as they do today.

checkTimeMonotonicOne stores System.currentTimeMillis() in start and goes straight into a when whose conditions read the clock again. Almost nothing happens between those readings, and the clock only counts whole milliseconds. The comment says that a second read equal to start prints the stood-still line, so a perfectly healthy clock often ends up there. The verdict reflects how quickly the code runs more than how the clock behaves, and a caller has no means of asking for a fairer comparison.

I want an optional patienceMillis argument, zero by default, that lets the clock change before the when runs. A fixed sleep would be simpler, but it would always cost the full time even though a working clock normally ticks within a millisecond or so. Waiting until the reading differs from start ends as early as possible and still gives a stuck clock the whole allowance. Returning the verdict to the caller would be a different feature and would not make the comparison any more telling.

The limit cannot be measured with the wall clock, because that is the clock in doubt: if it froze, the wait would never end. SystemClock.elapsedRealtime() runs independently of wall-clock changes, so it bounds the loop. For the pauses I prefer SystemClock.sleep over Thread.sleep, since it does not throw InterruptedException and so adds no new way for the check to fail. The wait does hold the calling thread, which matters on the main thread, so the comment has to say so and callers should keep the limit small.

Take start as 1000. Today, if both following reads are still 1000, the stood-still line is printed, and a call without an argument keeps doing exactly that. With a patience of 50, the loop sleeps in one-millisecond steps until the clock reads, say, 1001; the when then finds a value neither below nor equal to start and reaches the final branch. If the clock stays at 1000 throughout, the loop gives up after about 50 milliseconds and the stood-still line now means something. If the clock is set back to 900 during the wait, the loop stops at once because 900 differs from 1000, and the first condition prints "Time travelling, woo hoo!".

Zero and negative limits skip the wait entirely, so the default path gains no extra clock reads. The allowance may be overshot slightly, because a sleep can last longer than asked. Each condition still takes its own reading, as the comment describes, so a clock that jumps between two conditions can mislead the check as it can now. Plain calls with no argument keep compiling against the default. Tests should pin the three outcomes under a controlled clock: a tick during the wait, a clock that never moves, and a step backwards, plus a zero limit that returns without sleeping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -16,12 +17,34 @@
 class Ceffut19Activity : Activity() {
 
     /**
+     * Holds the calling thread until the wall clock differs from start, in either direction, or
+     * until about patienceMillis have gone by. The limit is measured with elapsedRealtime, since
+     * the wall clock is the one in doubt and may never move.
+     */
+    private fun awaitClockChange(start: Long, patienceMillis: Long) {
+        val waitingSince = SystemClock.elapsedRealtime()
+        while (System.currentTimeMillis() == start &&
+            SystemClock.elapsedRealtime() - waitingSince < patienceMillis
+        ) {
+            SystemClock.sleep(1)
+        }
+    }
+
+    /**
      * Each when condition takes its own clock reading. A first read below start prints the
      * time-travel line. A second read equal to start prints the stood-still line. Anything else
      * reaches the final branch.
+     *
+     * With a positive patienceMillis the clock is first given up to about that long to move away
+     * from start, so the stood-still line means more than two reads in the same millisecond. The
+     * wait blocks the calling thread, so keep it short on the main thread. Zero or less does not
+     * wait.
      */
-    internal fun checkTimeMonotonicOne() {
+    internal fun checkTimeMonotonicOne(patienceMillis: Long = 0L) {
         val start = System.currentTimeMillis()
+        if (patienceMillis > 0) {
+            awaitClockChange(start, patienceMillis)
+        }
 
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
